The voice card knows when its own clip starts or stops playing, but it only uses that to draw its playing mark. A screen hosting the card cannot react to the change. Let a host set an optional `onPlayingChanged` callback that receives true or false when the mark turns on or off, and true immediately if the mark is already on. Cards without a callback should behave as before.

Each time a playback state arrives, the subscriber compares the recorded `cardId` with the state's card id and writes the result to `binding.isPlaying`. The result goes nowhere else: it is a local value inside the lambda, and `cardId` is private. A host that wants to react, for instance by scrolling to the playing card, would have to watch the store itself and repeat the comparison, including the rule that a null id never counts as playing. The view already has the answer, so it should pass it on.

I add a nullable function property, `onPlayingChanged`, which is null by default. The simplest version would call it right after every write to `binding.isPlaying`, but that reports too much. A distinct playback state is not necessarily a change for this card, because the state may move between two other cards. I therefore remember the last value written in `isMarkedPlaying` and call the callback only when the new value differs. I use a field of the view's own rather than reading the value back from the binding, so the comparison starts from a definite false.

Take a view whose `cardId` is 7, with the mark off. Today, states with card ids 7, 12 and 15 write true, false and false to the binding, and no host hears about any of them. With the change the binding gets the same three values, and the callback gets true for 7 and false for 12. It gets nothing for 15, since the mark is already off. If `cardId` is null, all three states give false and the callback stays silent.

A host may set its callback after playback has begun, and would then hear nothing until the clip stops. The setter covers this by calling a new callback with true at once if the mark is on. If the mark is off it makes no call, since off is the natural starting assumption. `isMarkedPlaying` is updated before the callback runs, so a callback that replaces itself sees the current value. The existing comment says that a later `setScene` takes effect only on the next distinct playback state, and I keep that timing. The callback describes the mark on display, so if the view is given another scene and the mark stays on, there is no call. The property's comment has to say this, because a host could otherwise read the value as tied to one scene.

A test should pin down the sequence 7, 12, 15 with exactly two calls, true then false. It should also check that a callback set while the mark is on receives true once, that one set while it is off receives nothing, and that setting null is harmless. Without a callback, the binding should receive the same values as it does now. How the store is driven in a test still has to be checked.

@@ -33,6 +33,24 @@
 
     private var cardId: Int? = null
 
+    // The last value written to binding.isPlaying, false until the first playback state arrives.
+    private var isMarkedPlaying: Boolean = false
+
+    /**
+     * Called with the new value when the playing mark of this card turns on or off.
+     *
+     * It follows the mark on display, not the scene: a playback state that leaves the mark as it
+     * is does not call it, and neither does setScene or a detach by itself. A callback that is set
+     * while the mark is on is called with true at once, so it does not miss a clip that is already
+     * playing.
+     */
+    var onPlayingChanged: ((isPlaying: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isMarkedPlaying)
+                value?.invoke(true)
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A detach disposes the container, and a disposed CompositeDisposable disposes anything
@@ -50,6 +68,11 @@
                 // later setScene takes effect only on the next distinct playback state.
                 val isPlaying = cardId != null && cardId == it.cardId
                 binding.isPlaying = isPlaying
+                // Playback may move between two other cards, which is no change for this one.
+                if (isPlaying != isMarkedPlaying) {
+                    isMarkedPlaying = isPlaying
+                    onPlayingChanged?.invoke(isPlaying)
+                }
             }
             .addTo(compositeDisposable)
     }
